The fragment builder tests pin most ordering and replacement rules with a single example in a single direction. Lists are checked with two elements, property references with one multi-dot path, and sum replacement only as text followed by a fragment. Count replacement, a condition with more than one line and a lookup with more than two parameters are not covered at all. A change that reversed order or kept the first value could slip through. I want cases that pin these rules for every builder, plus an easy way to check a whole list of child beans in order.

Today every assertion reads one property path from one bean through value. That is fine for single fields. For ordered children it forces the tests to index each element by hand, as in the lookup definition test, which builds List.of(value(parameters.get(0), "ColumnID"), value(parameters.get(1), "ColumnID")). That comparison says nothing about how many parameters there are. A third, unexpected parameter would pass unnoticed. Writing three or more elements this way quickly becomes noise, and that is probably why the existing cases stop at two.

So the first piece is a small helper next to value. It is named values, takes a list of beans and a path, and returns the value at that path for each bean in list order. It collects into an ArrayList because List.of rejects nulls and the helper should not throw just because some property is empty. Comparing it against List.of works through ordinary List equality. Because the helper returns every element, comparing its result with an expected list also pins the size. I leave value alone, since other tests walk nested entities with it. The header comment gains a sentence about the new helper.

I use values in the existing lookup definition test in place of the hand-built List.of. For the current data this asserts exactly [State, Age]. It is a strictly stronger check than before, because the old form would have accepted a third parameter.

For list fragments, the present test shows numbers 0 and 1 for two elements in the plain overload. It only checks GenerateArray on the boolean overload with one element. I add a case that builds three elements of mixed kinds: code "a", template "b", code "c". It runs once with false and once with true through the boolean overload. values on OrderNumber must give [0, 1, 2], each position must still hold its own fragment, and GenerateArray must follow the flag. This pins that the numbering is positional in the boolean overload with either flag and does not wrap or restart after the first element.

For property references, the comment in the present tests explains the rule: split at the last dot, but a dot at index 0 does not split. The cases are "claim.Policy.Number", "claim" and ".Amount". None combines a leading dot with a later one, and none has more than two dots. I add "claim.Policy.Insured.Name", which must give root "claim.Policy.Insured" and property "Name". I also add ".Policy.Number": its last dot is at index 7, so it must split into ".Policy" and "Number" even though it starts with a dot. Under the stated rule, only a text whose last dot sits at index 0 keeps the whole text. This second case catches a check that looks at the first dot instead of the last.

The contains test shows that a condition passed as a builder is created into the fragment's bundle. It checks only that the condition has one line. I add a case whose RuleConditionBuilder chains two addTrueFalseRuleConditionLine calls. The fragment must reach two lines through "RuleCondition", "RuleConditionLines", and each line must share the fragment's bundle. The bundle check on lines follows from the existing one on the condition: if the condition is created into the fragment's bundle, its lines are probably created with it. Leaving them elsewhere would make committing the fragment incomplete. Chaining the second add call assumes it returns the builder, which the existing tests already rely on by passing its result straight to withRuleCondition.

The count builder has only the single-call case. The sum test documents that a second call replaces the first, and the two builders have the same join shape: IterableExpressionJoin versus NumericTransformExpressionJoin, each wrapping a code fragment. So count probably follows the same rule. I add a case that calls withIterableExpression with "claim.Exposures" and then "claim.Contacts", and expects "claim.Contacts" three steps down. It also checks that the wrapped code fragment shares the count fragment's bundle, which mirrors the contains case.

For sum, the present test covers text followed by a fragment. I add the other combinations. Text alone must be wrapped, so "exposure.Reserve" comes back as CodeText. A fragment followed by text must end with the text. Two fragments, "a" and then "b", must end with "b". This pins that the last call wins whatever form either call takes, rather than text always beating a fragment or the reverse.

For lookups, the format is TableID.ColumnID followed by parenthesised "ColumnID = Symbol" pairs joined by ", ". The existing tests stop at two parameters. I add a definition built from rateTable plus Age and then Class. values on ParametersDefinition must give [State, Age, Class], and the lookup text must be "RateTable.Rate(State = claim.State, Age = driverAge, Class = vehicle.Class)". The names are chosen so that alphabetical order would be Age, Class, State, which means a sort anywhere would break the test. The case then repeats the builder path: it hands rateTable() to the fragment builder, adds Age and Class afterwards, and expects the same text. This shows that create() reads every later addition, not just one.

As a worked example, take the lookup with three parameters. The previous style would need three get(i) calls to check the order and would still not notice a fourth parameter. With the helper, one assertion compares [State, Age, Class] against the whole list, and a missing or extra parameter fails it.

Since the new lookup case now sits at the end of the class, the header's claim that "the last test" shows the read-at-create behaviour would be false. I reword it to the last two tests, both of which demonstrate it. The rest of the header, about the order of the groups and the shared rateTable, still holds because every new case sits within its builder's group.

Nothing here relaxes a check. Existing assertions stay as they are, apart from the ColumnID comparison, which now also checks the length. Every builder method I call is already called in the file in the same way: the sum builder with both text and a fragment, the count builder with text, addRuleLookupParameter chained before create(), and the list factory with a boolean and varargs. The only new library use is ArrayList, which needs an import.

@@ -1,9 +1,10 @@
 /*
  * Checks what each fragment builder stores by building it with create() and reading its properties
- * by name through value, which RuleBuildersTest also uses to walk nested entities. The tests cover
- * the factory methods of ExpressionFragmentBuilders first, then the contains, count, sum and
- * lookup builders. The lookup tests share rateTable. The last test shows that a definition builder
- * given to the fragment builder is read at create(), not at the moment it is passed in.
+ * by name through value, which RuleBuildersTest also uses to walk nested entities, or through
+ * values, which reads one path from each bean of a list in list order. The tests cover the factory
+ * methods of ExpressionFragmentBuilders first, then the contains, count, sum and lookup builders.
+ * The lookup tests share rateTable. The last two tests show that a definition builder given to the
+ * fragment builder is read at create(), not at the moment it is passed in.
  */
 package gw.bizrules.databuilder;
 
@@ -13,6 +14,7 @@
 import gw.lang.reflect.java.JavaTypes;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,18 @@
       bean = ((Bean) bean).getFieldValue(property);
     }
     return bean;
+  }
+
+  /**
+   * The value at the end of the same path for each bean of a list, in list order. Comparing the
+   * result with an expected list checks the order and the number of beans at once.
+   */
+  static List<Object> values(List<?> beans, String... path) {
+    List<Object> result = new ArrayList<>();
+    for (Object bean : beans) {
+      result.add(value(bean, path));
+    }
+    return result;
   }
 
   @Test
@@ -81,6 +95,22 @@
   }
 
   @Test
+  void listFragmentNumbersEveryElementInArgumentOrderInBothOverloads() {
+    // Three elements of mixed kinds are numbered 0, 1 and 2, each number stays with the fragment
+    // given at that position, and GenerateArray follows the boolean.
+    for (boolean generateArray : new boolean[] {false, true}) {
+      Bean list = forListExpression(generateArray,
+          forCodeExpression("a"), forGosuTemplateExpression("b"), forCodeExpression("c")).create();
+      List<?> elements = (List<?>) value(list, "Elements");
+      assertEquals(List.of(0, 1, 2), values(elements, "OrderNumber"));
+      assertEquals("a", value(elements.get(0), "ExpressionFragment", "CodeText"));
+      assertEquals("b", value(elements.get(1), "ExpressionFragment", "TemplateText"));
+      assertEquals("c", value(elements.get(2), "ExpressionFragment", "CodeText"));
+      assertEquals(generateArray, value(list, "GenerateArray"));
+    }
+  }
+
+  @Test
   void templateFragmentStoresTheText() {
     assertEquals("Hello ${name}", value(forGosuTemplateExpression("Hello ${name}").create(), "TemplateText"));
   }
@@ -112,6 +142,20 @@
   }
 
   @Test
+  void propertyReferenceSplitsOnlyAtTheLastOfSeveralDots() {
+    // Every dot before the last stays in the root, and a leading dot does not stop a later dot from
+    // splitting the text.
+    Bean deep = forPropertyReference("claim.Policy.Insured.Name", false).create();
+    assertEquals("claim.Policy.Insured", value(deep, "RootObjectExpression"));
+    assertEquals("Name", value(deep, "PropertyName"));
+
+    Bean leading = forPropertyReference(".Policy.Number", true).create();
+    assertEquals(".Policy", value(leading, "RootObjectExpression"));
+    assertEquals("Number", value(leading, "PropertyName"));
+    assertEquals(true, value(leading, "GenerateOriginalValue"));
+  }
+
+  @Test
   void containsFragmentTakesTheConditionAsEntityOrBuilder() {
     RuleCondition condition = new RuleConditionBuilder().create();
     assertSame(condition, value(new ContainsExpressionFragmentBuilder().withRuleCondition(condition).create(), "RuleCondition"));
@@ -129,11 +173,41 @@
   }
 
   @Test
+  void containsFragmentKeepsEveryLineOfABuiltCondition() {
+    // A condition builder with two lines gives a condition with both, and the lines are created into
+    // the fragment's bundle along with the condition that holds them.
+    Bean fragment = new ContainsExpressionFragmentBuilder()
+        .withRuleCondition(new RuleConditionBuilder()
+            .addTrueFalseRuleConditionLine("item.Open", typekey.RuleOperator.TC_ISTRUE)
+            .addTrueFalseRuleConditionLine("item.Flagged", typekey.RuleOperator.TC_ISTRUE))
+        .withAdditionalSymbol("item")
+        .create();
+    List<?> lines = (List<?>) value(fragment, "RuleCondition", "RuleConditionLines");
+    assertEquals(2, lines.size());
+    for (Object line : lines) {
+      assertSame(fragment.getBundle(), ((Bean) line).getBundle());
+    }
+  }
+
+  @Test
   void countFragmentHoldsTheIterableThroughAJoin() {
     // The text is wrapped in a code fragment, reached three steps down through
     // IterableExpressionJoin.
     Bean fromText = new CountExpressionFragmentBuilder().withIterableExpression("claim.Exposures").create();
     assertEquals("claim.Exposures", value(fromText, "IterableExpressionJoin", "IterableExpression", "CodeText"));
+  }
+
+  @Test
+  void countFragmentKeepsTheLastIterableExpression() {
+    // As with the sum builder, a second withIterableExpression replaces the first, and the wrapped
+    // code fragment is created into the count fragment's bundle.
+    Bean replaced = new CountExpressionFragmentBuilder()
+        .withIterableExpression("claim.Exposures")
+        .withIterableExpression("claim.Contacts")
+        .create();
+    assertEquals("claim.Contacts", value(replaced, "IterableExpressionJoin", "IterableExpression", "CodeText"));
+    Bean iterable = (Bean) value(replaced, "IterableExpressionJoin", "IterableExpression");
+    assertSame(replaced.getBundle(), iterable.getBundle());
   }
 
   @Test
@@ -145,6 +219,26 @@
         .withSumExpression(forCodeExpression("exposure.Paid"))
         .create();
     assertEquals("exposure.Paid", value(replaced, "NumericTransformExpressionJoin", "NumericTransformExpression", "CodeText"));
+  }
+
+  @Test
+  void sumFragmentKeepsTheLastCallWhateverFormEachCallTakes() {
+    // Text alone is wrapped in a code fragment, text after a fragment replaces it, and a second
+    // fragment replaces the first.
+    Bean fromText = new SumExpressionFragmentBuilder().withSumExpression("exposure.Reserve").create();
+    assertEquals("exposure.Reserve", value(fromText, "NumericTransformExpressionJoin", "NumericTransformExpression", "CodeText"));
+
+    Bean textLast = new SumExpressionFragmentBuilder()
+        .withSumExpression(forCodeExpression("exposure.Paid"))
+        .withSumExpression("exposure.Reserve")
+        .create();
+    assertEquals("exposure.Reserve", value(textLast, "NumericTransformExpressionJoin", "NumericTransformExpression", "CodeText"));
+
+    Bean fragmentsOnly = new SumExpressionFragmentBuilder()
+        .withSumExpression(forCodeExpression("a"))
+        .withSumExpression(forCodeExpression("b"))
+        .create();
+    assertEquals("b", value(fragmentsOnly, "NumericTransformExpressionJoin", "NumericTransformExpression", "CodeText"));
   }
 
   /**
@@ -170,7 +264,7 @@
     assertEquals("Rate", value(definition, "ValueDefinition", "ColumnID"));
     assertEquals("decimal", value(definition, "ValueDefinition", "ColumnType"));
     List<?> parameters = (List<?>) value(definition, "ParametersDefinition");
-    assertEquals(List.of("State", "Age"), List.of(value(parameters.get(0), "ColumnID"), value(parameters.get(1), "ColumnID")));
+    assertEquals(List.of("State", "Age"), values(parameters, "ColumnID"));
     assertEquals("varchar", value(parameters.get(0), "ColumnType"));
     assertEquals("driverAge", value(parameters.get(1), "Symbol"));
   }
@@ -192,4 +286,25 @@
     // Two parameters are joined by a comma and a space, in the order they were added.
     assertEquals("RateTable.Rate(State = claim.State, Age = driverAge)", value(fromBuilder, "LookupExpression"));
   }
+
+  @Test
+  void lookupTextListsEveryParameterInTheOrderAdded() {
+    // Three parameters are joined the same way as two. The order follows the definition, not the
+    // column names, which would sort as Age, Class, State.
+    RuleLookupRequestDef definition = rateTable()
+        .addRuleLookupParameter(new RuleLookupParameterDefBuilder().withColumnID("Age").withSymbol("driverAge"))
+        .addRuleLookupParameter(new RuleLookupParameterDefBuilder().withColumnID("Class").withSymbol("vehicle.Class"))
+        .create();
+    assertEquals(List.of("State", "Age", "Class"), values((List<?>) value(definition, "ParametersDefinition"), "ColumnID"));
+    String expected = "RateTable.Rate(State = claim.State, Age = driverAge, Class = vehicle.Class)";
+    assertEquals(expected, value(new LookupExpressionFragmentBuilder().withRuleLookupRequestDef(definition).create(), "LookupExpression"));
+
+    // Both parameters added to a builder after it is passed in are read when the fragment is built.
+    RuleLookupRequestDefBuilder definitionBuilder = rateTable();
+    LookupExpressionFragmentBuilder fragmentBuilder = new LookupExpressionFragmentBuilder().withRuleLookupRequestDef(definitionBuilder);
+    definitionBuilder
+        .addRuleLookupParameter(new RuleLookupParameterDefBuilder().withColumnID("Age").withSymbol("driverAge"))
+        .addRuleLookupParameter(new RuleLookupParameterDefBuilder().withColumnID("Class").withSymbol("vehicle.Class"));
+    assertEquals(expected, value(fragmentBuilder.create(), "LookupExpression"));
+  }
 }
